When this engine's result pages stop matching what the parser expects, nothing says so. The total quietly comes back as "0", no URLs are collected, and a genuinely empty search looks the same as a changed layout or an error page. Asking for a follow-up page with no next link stored fails with a bare URL exception. Please make these situations diagnosable through the standard Java logging. Contradictory pages and missing links should stand out as warnings, and routine paging details should stay at a fine level. Returned values, exceptions and paging decisions must stay as they are.

This class reads result pages with regular expressions, and a page scraper of this sort mostly breaks when the site changes its markup. The present code has no way to report that. When the total pattern does not match, ExtractResultsFromPage goes straight to its else branch and returns "0". A caller receives the same string for a search without hits, for a page whose wording has shifted, and for an error page served in place of results.

ExtractURLsFromPage has the same blind spot. It calls GetURLsFromPage, stores the next link in mNextPageURL, and asks IsLastPage for the verdict. If no link is recognised, aResult simply does not grow and the method carries on. Whoever looks into an empty ranking has to fetch the page by hand and try the patterns on it to find out which of the possible causes applies.

The total pattern shows how easily this can happen. kNoResultsRegEx insists on the words "of about" between the range and the number. A page reading "Results <b>1 - 10</b> of about <b>1,234</b> for" yields "1,234" as the raw capture. A page reading "Results <b>1 - 7</b> of <b>7</b> for" does not match at all, so the answer is "0" although the page announces seven results.

I could loosen that pattern, but that would change what callers get, and it would only cure the one variation I happened to think of. What is missing is a signal that works for any variation. So I leave the patterns and the return values alone and make the class say what it saw whenever parsing comes up empty.

The useful observation is that the two patterns can check each other. If the total is missing but result links are present, the "0" is almost certainly wrong. If no links are found but the page announces a total, the link pattern is the likely culprit. Both are contradictions within a single page, so both deserve a warning. If neither is found, the page may be a real empty answer or something else entirely, and I can only state that, so it goes out at info level.

For the seven-result page, ExtractResultsFromPage still returns "0", but LogMissingTotal now looks for result links first. If it finds one, the log carries a warning that the total is reported as 0 although the page has result links, followed by the page description. For an error page of 512 characters titled "Service unavailable", the result is again "0", and the info message ends with 512 characters, title "Service unavailable". That is enough to separate a refused request from a search nobody has answers for.

The description is deliberately small: the length of the page and its title. Logging the whole page would swamp any log, and a fixed excerpt from the top would mostly show head markup. The title is usually what distinguishes an error page from a result page. It can contain line breaks or run long, so ShortenForLog folds whitespace into single spaces and cuts the text at 80 characters. The announced total takes the same route, because the capture is lazy but spans line breaks and could be long on odd markup. A title may repeat the search words, which I accept, since it is written only when parsing has come up empty.

For the URL list I compare the size of aResult before and after the call instead of testing it for zero. The list may already hold entries from earlier pages, and then a zero test would miss a second page that contributes nothing. An unchanged size does not prove that the pattern failed, though. The shared GetURLs helper probably has its own rules about what it adds, and I have not confirmed whether it drops duplicates. LogNoNewURLs therefore runs the link pattern once more, and if it does match, the message says only that nothing new was added, at fine level.

Those extra searches cost something, but only on pages that gave nothing. On an ordinary page the added work is two size calls and two level checks. I could have counted matches during collection, but that would mean taking over the collecting loop from the shared code, which is far too much for a diagnostic.

Diagnostics must not break a call that works today. In LogMissingTotal the page cannot be null, because a matcher has already been created on it by the time the else branch is reached. In LogNoNewURLs I cannot be as sure, since the collecting is done elsewhere, so a null page gets its own message and an early return. Reading the size up front does mean a null list fails slightly earlier, but such a call fails today anyway at aResult.size().

The other silent trap is GetQueryURL with a nonzero page. It takes mNextPageURL as it stands and hands it to new URL. If no page has been parsed yet, or the last one had no next link, the value may be null or empty, and the constructor answers with a MalformedURLException that tells nothing about paging. I log a warning with the page number just before that and let the same exception go out. Throwing something clearer would be tempting, but callers may already treat this exception as the end of paging. When a link is there, the followed address is written at fine level only.

IsLastPage decides when the paging stops, so its verdict belongs in the log with its inputs: the size of the list, the next link and the new-results flag. I hold the result of the same expression in a local variable, log it at fine level and return it. The decision itself is unchanged, and the two-argument check is still evaluated exactly once.

For the output I use java.util.logging, with a logger named after the class. It needs no new library, and an administrator can raise or silence this one engine by name. With the usual default settings, info and warnings appear and the fine messages do not. The fine messages that build strings on the normal path sit behind isLoggable, so they cost next to nothing when switched off. The title pattern is compiled lazily into a static field in the same way as the total pattern.

A test should attach a handler to the logger and feed in small pages. A page with result links and "of <b>7</b>" must return "0" with one warning. A page with the "of about" line and no links must leave the list unchanged and give one warning naming the announced total. A page with neither must give an info message and no warning. A request for page 2 on a fresh instance should still throw MalformedURLException, now preceded by a warning. It is also worth checking that a normal page produces nothing above fine level, because warnings on healthy pages would soon be ignored.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,20 @@
 	 */
 	private static final String kNoResultsRegEx = "Results\\s+<b>\\d+\\s+\\-\\s+\\d+</b>\\s+of\\s+about\\s+(?:<b>)?(.*?)(?:</b>)?\\s+for";
 	private static Pattern mNoResultsRegEx;
+	
+	/**
+	 * Captures the page title. Only the log messages use it, to help tell a result page from an
+	 * error page.
+	 */
+	private static final String kTitleRegEx = "<title[^>]*>(.*?)</title>";
+	private static Pattern mTitleRegEx;
+	
+	/**
+	 * Longest piece of page text, in characters, that goes into a log message.
+	 */
+	private static final int kMaxLoggedText = 80;
+	
+	private static final Logger kLogger = Logger.getLogger(Jooper.class.getName());
 	
 	private static final String kSEName = "Jooper";	
 	private static final String kSEURL = "http://jooper.com/search.php";	
@@ -138,6 +154,14 @@
 			// A nonzero page ignores the query and reuses the link saved by the last
 			// ExtractURLsFromPage call.
 			url = mNextPageURL;
+			if (url == null || url.length() == 0){
+				// The URL constructor below rejects this with a MalformedURLException that does
+				// not mention the missing link.
+				kLogger.warning("Page " + aPageNumber + " requested without a next link; "
+						+ "no page was parsed before, or the last one had no next link");
+			}else if (kLogger.isLoggable(Level.FINE)){
+				kLogger.fine("Page " + aPageNumber + " follows the link " + url);
+			}
 		}		
 		return new URL(url);
 	}
@@ -155,12 +179,21 @@
 		    result = GetSearchResults(result);
 		  return result;		  
 		}else{		  
+			LogMissingTotal(aPage);
 			return "0";
 		}		
 	}
 	
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception{
+		// The list may already hold URLs of earlier pages, so only its growth tells whether this
+		// page gave any.
+		int sizeBefore = aResult.size();
 		GetURLsFromPage(aPage, aResult, aSearchEngineName);
+		if (aResult.size() == sizeBefore){
+			LogNoNewURLs(aPage, sizeBefore);
+		}else if (kLogger.isLoggable(Level.FINE)){
+			kLogger.fine("Result list went from " + sizeBefore + " to " + aResult.size() + " URLs");
+		}
 		// Stored in the shared field so the following GetQueryURL call with a nonzero page uses
 		// it.
 		mNextPageURL = GetNext(aPage, aSearchEngineName);
@@ -179,7 +212,12 @@
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSearchEngineName, boolean aNewResults) throws Exception {
 
 	    // False for aNewResults forces the last page whatever the count and next link show.
-	    return IsLastPage(aResultSize, aNextPageURL) || !aNewResults;        
+	    boolean lastPage = IsLastPage(aResultSize, aNextPageURL) || !aNewResults;
+	    if (kLogger.isLoggable(Level.FINE)){
+	    	kLogger.fine("Last page: " + lastPage + " (" + aResultSize + " URLs, next link "
+	    			+ aNextPageURL + ", new results " + aNewResults + ")");
+	    }
+	    return lastPage;
 	}	
 
 	public String GetName(){
@@ -257,4 +295,75 @@
 		}
 		return mNoResultsRegEx;
     }
+    
+    private Pattern GetTitleRegExPattern(){
+		if (mTitleRegEx == null){
+			mTitleRegEx = Pattern.compile(kTitleRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		}
+		return mTitleRegEx;
+    }
+    
+    /**
+     * Reports a page on which no result total was found. Result links on the same page mean that
+     * the "0" given to the caller is wrong, so that case is a warning.
+     */
+    private void LogMissingTotal(String aPage){
+		if (GetRegExPattern().matcher(aPage).find()){
+			kLogger.warning("Result total reported as 0, but the page has result links; "
+					+ "the total pattern may be out of date: " + DescribePage(aPage));
+		}else{
+			kLogger.info("Result total reported as 0, and the page has no result links: "
+					+ DescribePage(aPage));
+		}
+    }
+    
+    /**
+     * Reports a page that added nothing to the result list. An announced total without any result
+     * link is a contradiction, so that case is a warning.
+     */
+    private void LogNoNewURLs(String aPage, int aResultSize){
+		if (aPage == null){
+			kLogger.warning("No page text to take result URLs from");
+			return;
+		}
+		if (GetRegExPattern().matcher(aPage).find()){
+			// The link pattern still works, so the links were found but not added.
+			if (kLogger.isLoggable(Level.FINE)){
+				kLogger.fine("Page has result links, but the list stays at " + aResultSize
+						+ " URLs: " + DescribePage(aPage));
+			}
+			return;
+		}
+		Matcher total = GetNoResultsRegExPattern().matcher(aPage);
+		if (total.find()){
+			kLogger.warning("No result links found, but the page announces a total of "
+					+ ShortenForLog(total.group(1))
+					+ "; the link pattern may be out of date: " + DescribePage(aPage));
+		}else{
+			kLogger.info("Neither result links nor a result total found: " + DescribePage(aPage));
+		}
+    }
+    
+    /**
+     * Returns the length and title of a page, for example: 512 characters, title "Not found".
+     */
+    private String DescribePage(String aPage){
+		Matcher matcher = GetTitleRegExPattern().matcher(aPage);
+		String title = "no title";
+		if (matcher.find()){
+			title = "title \"" + ShortenForLog(matcher.group(1)) + "\"";
+		}
+		return aPage.length() + " characters, " + title;
+    }
+    
+    /**
+     * Puts page text on one line and cuts it after kMaxLoggedText characters.
+     */
+    private String ShortenForLog(String aText){
+		String text = aText.replaceAll("\\s+", " ").trim();
+		if (text.length() > kMaxLoggedText){
+			text = text.substring(0, kMaxLoggedText) + "...";
+		}
+		return text;
+    }
 }
